UserLoginInfo repeats the same storage lookup in all three of its storage methods. Each one fetches the context from BaseApplication, checks it for null, and opens the preferences file by name and mode. The saved user is what every screen treats as "logged in". If one of these copies ever drifted to a different file or mode, a user could be saved in one place and read from another, and that would be hard to notice. The storage location should be decided in one place. Behaviour must stay exactly as it is today, including when no context is available.

Today the class has three static entry points: getLocalUserInfo, save and clearLocalUserInfo. Each begins with the same two steps. It calls BaseApplication.getContext(), and if that is null it bails out. If the context exists, it calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). The only differences are what happens after that. One reads a string, one writes a Gson string, and one removes the key. The header comment even describes this as "each of the three gets the context", so the repetition is part of the class's design rather than an accident in one method.

The trouble with three copies is that the file name and the mode are the real contract of this class. Callers depend on a save being readable by the next read. MeViewModel and MultiFrameVideoViewModel save a fresh server response, and the screens that gate VIP features read it back. PointsViewModel loads a copy, changes balance and saves it again. All of that only works if every method opens the same preferences. Today that is true, but only because three hand-written lines happen to agree. Any future change to the location, such as a different file name for a second account, would have to touch all three lines consistently.

I want a single private static helper that returns the SharedPreferences for the user record, or null when there is no context. Each public method then takes that value and does its one job. I also considered a helper that returns the Context only. That would still leave PREFS and MODE_PRIVATE repeated in three places, and the file and mode are exactly what should not drift. Another option is a helper that takes a callback for each operation. That is heavier than the problem needs, and it reads badly in this plain Java style. Returning a nullable SharedPreferences fits the existing pattern of early null returns. The helper needs a new import of android.content.SharedPreferences.

The public behaviour has to stay the same in every case. In getLocalUserInfo, a null helper result must give null, and a missing key must also give null. I fold both into one line: json is null when the preferences are null, and otherwise it is whatever getString returns with a null default. The existing return line, json == null ? null : new Gson().fromJson(...), then covers both cases unchanged. The comment above that return stays accurate.

In save, the original guard is context == null || info == null. I keep the same shape as prefs == null || info == null, so a null info is still ignored and a missing context is still a no-op. The write is still putString(KEY_USER, new Gson().toJson(info)) followed by apply, so the stored JSON format is untouched. Keeping that format matters because copies saved earlier must still load. clearLocalUserInfo becomes a null check on the helper's result, followed by the same remove(KEY_USER).apply().

Two examples show that nothing observable changes. Say the stored value under "user" is {"status":true,"balance":"12"}. Today getLocalUserInfo finds a context, reads that string and returns an object with status true and balance "12". With the helper it reads the same preferences and returns the same object, so VipPromoHost still sees a VIP. Now say BaseApplication.getContext() returns null. Today getLocalUserInfo returns null and save and clear do nothing. With the helper returning null, json is null and the method returns null, save hits its guard, and clear skips its body. The results are identical.

The header comment says each method gets the context from BaseApplication. After the refactor that is done once, in the shared lookup. I will reword that sentence so it stays true while keeping the rest of the comment, including the note about which fields have setters. Field names, getters, setters and the status field are untouched, so Gson mapping and every caller's property access stay the same. Callers include the Kotlin uses of isStatus, freeNumber and balance.

A test should pin down the round trip. Saving a user, reading it back, changing balance and saving again should give the new balance on the next read. After clearLocalUserInfo, getLocalUserInfo should return null. It is worth checking that the existing AccountTest, which reads username back, still passes unchanged. If the test environment can run without an application context, it should also confirm that all three methods are quiet no-ops there.

@@ -1,14 +1,16 @@
 /*
  * Keeps one user record as a single Gson JSON string under one key of a private SharedPreferences
  * file. save writes that string, getLocalUserInfo reads it back, and clearLocalUserInfo removes
- * it. Each of the three gets the context from BaseApplication; without a context, save and clear
- * do nothing and getLocalUserInfo returns null. Gson fills the fields by their names. Only status,
+ * it. All three open the file through one shared lookup that takes the context from
+ * BaseApplication; without a context, save and clear do nothing and getLocalUserInfo returns null.
+ * Gson fills the fields by their names. Only status,
  * balance and freeNumber have setters, so a caller can change those on a loaded copy and save it
  * again.
  */
 package com.dortato.generatedcomics.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dortato.common.base.BaseApplication;
 import com.google.gson.Gson;
@@ -37,32 +39,36 @@
     private String endTime;
 
     public static UserLoginInfo getLocalUserInfo() {
-        Context context = BaseApplication.getContext();
-        if (context == null) {
-            return null;
-        }
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null);
+        SharedPreferences prefs = userPrefs();
+        String json = prefs == null ? null : prefs.getString(KEY_USER, null);
         // When nothing is stored this returns null. Gson matches fields by name, so renaming a
         // field drops its value from copies saved earlier.
         return json == null ? null : new Gson().fromJson(json, UserLoginInfo.class);
     }
 
     public static void save(UserLoginInfo info) {
-        Context context = BaseApplication.getContext();
-        if (context == null || info == null) {
+        SharedPreferences prefs = userPrefs();
+        if (prefs == null || info == null) {
             return;
         }
         // apply writes to disk in the background, but a read right after this already sees the new
         // value in memory.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_USER, new Gson().toJson(info)).apply();
+        prefs.edit().putString(KEY_USER, new Gson().toJson(info)).apply();
     }
 
     public static void clearLocalUserInfo() {
+        SharedPreferences prefs = userPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_USER).apply();
+        }
+    }
+
+    /**
+     * The one place that decides where the user record lives; null when there is no context.
+     */
+    private static SharedPreferences userPrefs() {
         Context context = BaseApplication.getContext();
-        if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_USER).apply();
-        }
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isStatus() {
